When the phone check gives an answer and its dialog is open, the answer lasts only as long as that instance of the screen. If Android recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the dialog is gone and the driver has to run the check again. An open answer dialog, whether a failure message or a reactivate or rebind question, should come back with the same text, and confirming it should do the same thing with the same number and times. A dialog the driver has already closed must not return.

The result of the phone check is used once and then forgotten. handleVerifyResult switches directly on data.getVerifyResultType(), and each branch for types 1 to 5 builds its text locally and opens a dialog. Nothing on the activity records that an answer is waiting for the driver. When the system throws the instance away, the dialog goes with it, and the new instance has nothing from which to rebuild it.

For types 1 to 3 that is an annoyance, because the driver loses an explanation. For types 4 and 5 it costs more, because the dialog is a question whose confirm button leads on to creating the assistant. Losing it means starting the check again, although the service has already answered.

The smallest record that can bring any of these dialogs back is the result type, the phone number, the start and end times used by type 4, and the owner name used by type 5. I put these in a small private class, VerifyAnswer, and keep the current one in a field, pendingAnswer. The field is non-null only while an answer dialog is open, so saving state becomes a single question: is there a pending answer or not.

I considered saving the finished message instead. That looks simpler, but the message for types 4 and 5 is a CharSequence with coloured parts, and it is built from string resources. If the recreation is caused by a change of language, a stored message would come back in the old one. Storing the ingredients and building the text again gives the right wording and colour. The raw VerifyPhoneBean is another candidate, but whether it can go into a Bundle still has to be checked, and it does not contain the computed times anyway.

The times need care. Today the type 4 branch computes them right where it builds the dialog. If I simply ran that branch again on restore, the range would move. Take a server time of 5,000,000 and an interval of 600. The present lines give a start of 5,000 and an end of 5,600. Running them again when the server time is 5,060,000 would give 5,060 and 5,660, which is not what the driver was reading. So the computation moves into handleVerifyResult, where the answer first arrives, and the dialog branch reads startTime and endTime from the record. With the new lines, 5,000 and 5,600 are saved, restored, shown and handed to the confirm dialog unchanged.

This splits the work in two. handleVerifyResult turns the service's data into a VerifyAnswer, and showAnswer turns a VerifyAnswer into a dialog. The restore path calls only the second half, so it needs neither the network client nor the app settings. That matters after the process has been killed, when the server clock is probably not synchronised yet.

Type 5 follows the same pattern. If the owner is called Driver A, the present lines produce the name [Driver A], and so do the new ones, both the first time and after a restore. If owner info is missing, the name is still the empty string and the message shows []. The fallback just happens earlier, when the record is built.

Knowing when an answer stops being pending is the other half of the problem. Clearing it from the button handlers alone would miss the Back key, since only outside touches are disabled. A driver who leaves the question with Back and then rotates the device would see it return. A dismiss listener covers every way of closing the dialog. FluentDialog is probably an ordinary Android dialog, given setCanceledOnTouchOutside and show, but that still has to be confirmed when this compiles.

Both dialog methods finish with the same two calls, so the listener belongs in one shared helper, showAnswerDialog, which also disables outside touches and shows the dialog. The helper remembers which answer was pending when the dialog opened and clears the field only if that answer is still the current one. Android delivers dismiss notifications through a message, so a late one from an older dialog must not wipe out a newer answer. If a caller opens one of these dialogs without a pending answer, the comparison finds null on both sides and nothing happens.

Any type outside 1 to 5 opens the create screen at once and shows no dialog. That branch has to reset pendingAnswer to null, because showAnswer sets it before switching. Without the reset, returning to a recreated verification screen would open the create screen a second time by itself. The start call and the number it receives stay as they are.

For saving I write one nested Bundle under a single key in onSaveInstanceState, and only when something is pending. Reading happens in onRestoreInstanceState, which runs after onCreate has finished, so the views are bound before a dialog is shown over them. On a fresh launch, such as the one from the assistant list, there is no saved state and the screen starts exactly as before.

The public method signatures stay the same, including the existing PatchProxy check in handleVerifyResult with its argument list. I leave the new private methods without such a check, because their method numbers are probably assigned across the whole program and I should not pick one by hand.

There are limits to accept. An answer that arrives after the system has already saved this screen's state may still be lost if the process is then killed, and a check that has not been answered yet is a separate matter. Whether the manifest already absorbs some configuration changes also has to be checked. Even if it does, reclaiming the process in the background still recreates the screen, so the need remains.

A test should open each of the types 1 to 5, recreate the activity and expect the same dialog text. For type 4 it should advance the server time between the two and expect confirm to pass the first pair, 5,000 and 5,600 in the example. It should also close a dialog by button and by Back, recreate, and expect no dialog. Finally, an unlisted type should open the create screen once and not again after recreation.

@@ -44,6 +44,55 @@
 public class VerifyAssistantPhoneActivity extends BaseViewBindingActivity<ActivityVerifyAssistantPhoneBinding> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_PENDING_ANSWER = "pending_verify_answer";
+
+    /**
+     * The answer whose dialog is open, or null when none is. Saved with the instance state.
+     */
+    private VerifyAnswer pendingAnswer;
+
+    /**
+     * Everything needed to show the dialog of one answer again after the screen is recreated.
+     */
+    private static final class VerifyAnswer {
+        private static final String KEY_RESULT_TYPE = "result_type";
+        private static final String KEY_PHONE_NUM = "phone_num";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_END_TIME = "end_time";
+        private static final String KEY_OWNER_NAME = "owner_name";
+
+        final int resultType;
+        final String phoneNum;
+        // Both times are used by type 4 only and are zero otherwise.
+        final long startTime;
+        final long endTime;
+        // Used by type 5 only and empty otherwise.
+        final String ownerName;
+
+        VerifyAnswer(int resultType, String phoneNum, long startTime, long endTime, String ownerName) {
+            this.resultType = resultType;
+            this.phoneNum = phoneNum;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.ownerName = ownerName;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_RESULT_TYPE, resultType);
+            bundle.putString(KEY_PHONE_NUM, phoneNum);
+            bundle.putLong(KEY_START_TIME, startTime);
+            bundle.putLong(KEY_END_TIME, endTime);
+            bundle.putString(KEY_OWNER_NAME, ownerName);
+            return bundle;
+        }
+
+        static VerifyAnswer fromBundle(Bundle bundle) {
+            return new VerifyAnswer(bundle.getInt(KEY_RESULT_TYPE), bundle.getString(KEY_PHONE_NUM),
+                    bundle.getLong(KEY_START_TIME), bundle.getLong(KEY_END_TIME), bundle.getString(KEY_OWNER_NAME));
+        }
+    }
+
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
      */
@@ -62,7 +111,31 @@
         if (PatchProxy.proxy(new Object[]{data, phoneNum}, this, changeQuickRedirect, false, 658, new Class[]{VerifyPhoneBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        switch (data.getVerifyResultType()) {
+        int resultType = data.getVerifyResultType();
+        long startTime = 0L;
+        long endTime = 0L;
+        // When owner info is missing the name stays empty, so the message shows "[]".
+        String ownerName = "";
+        if (resultType == 4) {
+            // Server time is divided by 1000, and the app-settings effective interval is added to
+            // get the expiry. For example, 5,000,000 becomes 5,000, and with an interval of 600
+            // the expiry is 5,600.
+            startTime = NetClient.getServerTime() / 1000;
+            endTime = startTime + CacheAccess.AppSettings.getAssistantEffectiveInterval();
+        } else if (resultType == 5 && data.getOwnerDriverInfo() != null) {
+            ownerName = data.getOwnerDriverInfo().getOwnDriverName();
+        }
+        showAnswer(new VerifyAnswer(resultType, phoneNum, startTime, endTime, ownerName));
+    }
+
+    /**
+     * Used for a new answer and for one restored from the instance state, so it reads only what
+     * the answer itself holds.
+     */
+    private void showAnswer(@NonNull VerifyAnswer answer) {
+        pendingAnswer = answer;
+        String phoneNum = answer.phoneNum;
+        switch (answer.resultType) {
             // duplicate with another driver
             case 1: {
                 showFailureDialog(getString(StringResourceIds.driver_message_this_phone_number_is_duplicate_with_another_driver));
@@ -80,11 +153,8 @@
             }
             // phone can be reactivated
             case 4: {
-                // Server time is divided by 1000, and the app-settings effective interval is added
-                // to get the expiry. For example, 5,000,000 becomes 5,000, and with an interval of
-                // 600 the expiry is 5,600.
-                long currentTime = NetClient.getServerTime() / 1000;
-                long expiredTime = currentTime + CacheAccess.AppSettings.getAssistantEffectiveInterval();
+                long currentTime = answer.startTime;
+                long expiredTime = answer.endTime;
                 String phoneTime = DisplayFormatUtils.formatDateRange(currentTime, expiredTime);
                 // The formatted range is coloured orange wherever it appears inside the notice
                 // text.
@@ -96,10 +166,7 @@
             }
             // phone can be rebound from its owner driver
             case 5: {
-                // When owner info is missing the name falls back to empty, so the message shows
-                // "[]".
-                String driverName = data.getOwnerDriverInfo() != null ? data.getOwnerDriverInfo().getOwnDriverName() : "";
-                String name = "[" + driverName + "]";
+                String name = "[" + answer.ownerName + "]";
                 // The bracketed name fills two placeholders in the notice, and both are
                 // highlighted.
                 CharSequence msg = ViewUtils.highlightText(getString(StringResourceIds.driver_message_rebind_the_phone_notice, name, name), name, ContextCompat.getColor(this, DriverColorRes.orange_common));
@@ -109,6 +176,8 @@
             }
             // Any type not listed above opens the create screen straight away with the number.
             default: {
+                // No dialog is open on this path, so there is nothing to bring back later.
+                pendingAnswer = null;
                 CreateAssistantActivity.start(this, phoneNum);
             }
         }
@@ -127,8 +196,7 @@
                 .setViewText(ViewIds.tv_content, msg)
                 .setTextResource(ViewIds.tv_confirm, StringResourceIds.ok)
                 .bindDismissClick(ViewIds.tv_confirm, null);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showAnswerDialog(dialog);
     }
 
     /**
@@ -164,6 +232,21 @@
                         }
                     }
                 });
+        showAnswerDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and forgets its answer once it is closed, by a button or by the Back key,
+     * so that a closed dialog does not return when the screen is recreated.
+     */
+    private void showAnswerDialog(@NonNull FluentDialog dialog) {
+        VerifyAnswer shownAnswer = pendingAnswer;
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later, so a newer answer must be left alone.
+            if (pendingAnswer == shownAnswer) {
+                pendingAnswer = null;
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -241,6 +324,29 @@
     }
 
     /**
+     * Keeps the answer of an open dialog. Nothing is written when no dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBundle(STATE_PENDING_ANSWER, pendingAnswer.toBundle());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound before the dialog is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle answerState = savedInstanceState.getBundle(STATE_PENDING_ANSWER);
+        if (answerState != null) {
+            showAnswer(VerifyAnswer.fromBundle(answerState));
+        }
+    }
+
+    /**
      * Lifecycle overrides only add the manager's begin and end markers around the super call.
      */
     @Override
